The swipe card stack ignores any padding set on the RecyclerView when it positions the cards. Each card is centred on the RecyclerView's full width and height, so with uneven padding (for example, extra space at the top for a header, or on one side) the stack sits off-centre in the area the padding leaves free. The stack should be centred inside the padded content area. With no padding, or the same padding on opposite sides, cards should land exactly where they do today. The depth offsets and scaling of the lower cards should stay the same.

In onLayoutChildren each card is measured with measureChildWithMargins and then placed at half of getWidth() minus the decorated measured width, and likewise for height. Those are the RecyclerView's full dimensions, padding included. The measure helper already subtracts the RecyclerView's padding when it builds the child's measure spec, so measurement respects padding but placement does not. A card sized to fit the content area is therefore centred on the whole view. Any difference between left and right padding, or between top and bottom padding, shows up directly as an offset.

Here is an example. The RecyclerView is 1080 by 1920 with paddingRight 120, paddingTop 200 and no other padding, and the card measures 800 by 1200. Today widthUsed is 280, so the card spans x 140 to 940 with its centre at 540. The free horizontal area is 0 to 960, whose centre is 480, so the card sits 60 pixels to the right. Vertically, heightUsed is 720 and the card spans 360 to 1560, centred at 960. The free area runs from 200 to 1920 with its centre at 1060, so the card sits 100 pixels too high.

The fix is to centre inside the padded area. The available width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the available height is the same with top and bottom padding. The left offset is getPaddingLeft() plus half of the available width minus the card's decorated width, and the top offset is computed the same way. In the example, the available width is 960, so left becomes 0 + 160 / 2 = 80 and the card spans 80 to 880, centred at 480. The available height is 1720, so top becomes 200 + 520 / 2 = 460 and the card spans 460 to 1660, centred at 1060.

I put the available-space arithmetic into two small private methods, getHorizontalSpace and getVerticalSpace. This keeps the loop readable and gives the padding rule one obvious home. I also read the decorated width and height once into locals, because the current code calls getDecoratedMeasuredWidth and getDecoratedMeasuredHeight twice each, once in the width and height lines and again in one long statement. I considered keeping the widthUsed and heightUsed names and just adding the padding terms inline. That would produce an even longer layout call and hide the fact that the card is centred in a different box. The rectangle still goes through layoutDecoratedWithMargins with decorated sizes, as it does now, so margins and item decorations are handled exactly as before.

Zero padding must give identical results, and it does, because the extra terms are all zero. Equal padding p on both sides also gives the same offset as before whenever W − w and W − 2p − w have the same sign. p + (W − 2p − w) / 2 then equals (W − w) / 2 because subtracting an even 2p does not change the parity, so integer division truncates identically. This holds even when the card is larger than the view and the difference is negative. For example, with W − w = −1 and p = 10, the old value is 0 and the new value is −21 / 2 + 10 = 0. A card larger than the padded area gets a negative share of the free space and spills evenly past both padded edges, which matches the current behaviour with respect to the full view.

The translation and scale applied by depth are untouched. Scaling pivots on the view's own centre, and the translation is relative to the laid-out position, so the stacked resting pose simply moves with the card. The swipe callback probably animates from these same translation and scale values, so it should be unaffected, though that is worth checking once on a device with padding set. The only caller builds the manager with the no-argument constructor, and that does not change. The class comment says each card is centred over the others, and I extend it to say the centring is within the padded area.

A test should set up a RecyclerView with asymmetric padding, like the example, and check that the top card's left, top, right and bottom equal the padded-centre values: 80, 460, 880 and 1660 for that case. It should also check that zero or symmetric padding reproduces the positions from the old formula. A second case with fewer items than MAX_SHOW_COUNT confirms that every laid-out card shares the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most the last MAX_SHOW_COUNT adapter items, each centred over the others, with the
- * last item added last so it draws on top. Cards beneath are moved down and shrunk by their depth,
+ * Lays out at most the last MAX_SHOW_COUNT adapter items, each centred over the others within the
+ * RecyclerView's padded content area, with the last item added last so it draws on top. Any
+ * padding set on the RecyclerView is honoured. Cards beneath are moved down and shrunk by their depth,
  * which gives the resting pose that SwipeCardCallback.onChildDraw animates from.
  */
 package com.elvivan.joytalk.view.swipecard;
@@ -35,10 +36,14 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthUsed = (getWidth() - getDecoratedMeasuredWidth(view));
-            int heightUsed = (getHeight() - getDecoratedMeasuredHeight(view));
+            int decoratedWidth = getDecoratedMeasuredWidth(view);
+            int decoratedHeight = getDecoratedMeasuredHeight(view);
+            // Centre inside the padded area, so uneven padding on the RecyclerView does not push
+            // the stack off-centre.
+            int left = getPaddingLeft() + (getHorizontalSpace() - decoratedWidth) / 2;
+            int top = getPaddingTop() + (getVerticalSpace() - decoratedHeight) / 2;
             //layout
-            layoutDecoratedWithMargins(view, widthUsed / 2, heightUsed / 2, widthUsed / 2 + getDecoratedMeasuredWidth(view), heightUsed / 2 + getDecoratedMeasuredHeight(view));
+            layoutDecoratedWithMargins(view, left, top, left + decoratedWidth, top + decoratedHeight);
             // Depth from the top: with 6 items, position 5 is level 0 and position 2 is level 3.
             int level = itemCount - i -1;
             if (level > 0) {
@@ -59,4 +64,18 @@
         }
     }
 
+    /**
+     * Width available to the cards once the RecyclerView's left and right padding are taken off.
+     */
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the cards once the RecyclerView's top and bottom padding are taken off.
+     */
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
